The traceability certification page repeats itself in two spots. The code that loads the record and the code that submits the form each carry their own copy of the handling for refused replies and failed requests. The submit form and the review panel each set the same views, button and flag by hand. A fix made to one copy can easily miss the other, leaving the button's label and its action out of step. Please have each rule stated once, with every message, view state, request and outcome on the page staying exactly as it is today.

I start with the two network calls. The one that loads the record and the one that submits the form both build an anonymous BaseCallBack for TrustTraceInforEntity, and both begin onSuccess with the same test: if getState() is not 0, toast getStateInfo() and return. Both have an onFailure that does nothing but toast a fixed text. Only four things really differ between them: the address, the parameters, the failure text, and what happens once the server accepts the request.

The second repetition is in initTrace. The branch for a missing record and the branch for status 0 set the same four visibilities, then the background, text and colour of mTvAuditOrBack, then ifUp. Each value in one branch is the counterpart of the value in the other. Nothing says the two lists must match, so a view added to one and forgotten in the other would keep whatever the previous mode left behind.

That matters here because the page really does move from one mode to the other. After a successful submission the code calls getTraceMessage() again, and the reply may turn the form into the review panel on the same views. Whatever the form branch sets, the review branch has to undo. The flag belongs to the same set: the comment on ifUp says true means submit and false means return, so it must agree with the button label.

For the requests I want one private method, postTrace, that takes the address, the parameters, the failure text and a handler for the accepted case. It owns the state test and both toasts. The load passes a handler that calls initTrace with the entity, and the submission passes one that calls getTraceMessage(). The handler is a small private interface, TraceReply, with a single method, so the rule that only state 0 counts as accepted lives in one place.

The more obvious route is an abstract subclass of BaseCallBack holding the shared parts, with each request extending it. I decide against that. Callback bases of this kind often read their type argument from the direct generic superclass of the object they are given, to know what to parse the reply into. I have not checked whether BaseCallBack does so, but if it does, an anonymous class extending an intermediate class would lose that argument and fail at run time. Keeping one anonymous BaseCallBack<TrustTraceInforEntity> inside postTrace retains exactly the shape both requests use now.

I also consider passing a boolean to postTrace to say which request it is. That would put knowledge of both outcomes inside the shared method and bring back a branch where I am trying to remove one. A handler keeps each outcome next to the request it belongs to. I write the handlers as anonymous classes because that is how this code already passes its callbacks, and I mark the captured parameters final so the code does not depend on a newer language level.

For the screen I add showMode(boolean submitting), which sets every view the two modes share and finally assigns ifUp = submitting. Because each line holds both values, a reader sees the form value beside the review value, and it is no longer possible to set one without deciding the other. The two audit texts, 信息正在审核中... and 信息正在审核中,请耐心等待, stay in initTrace, since only the review case sets them and the form case leaves them alone today.

Within initTrace the nested if inside the else becomes an else if. The condition order has to stay: the null test on getTrustTraceInfor() comes first, so getStatus() is reached only when there is a record. A record with any status other than 0 must still fall through without touching anything. I should not be tempted to write a plain else calling showMode(false), because that would show the review panel for statuses that currently leave the screen alone.

The third, smaller repetition is in upMessage, where three fields go through the same getText().toString().trim() chain. The trimming is what makes the following TextUtils.isEmpty test catch input made only of spaces, so it is a rule and not just a conversion. A private textOf(EditText) states it once. I leave the empty test and its toast as they are, because one message covers all three fields and a loop would make it no clearer.

Take a refused load as an example: a reply with state 1 and state info "busy". Under the present lines the load callback toasts "busy" and returns, so initTrace is not called. Under the new lines the callback in postTrace makes the same comparison, toasts "busy" and returns before onAccepted, so initTrace is again not called. The same reply to a submission also toasts "busy", and getTraceMessage() does not run in either form. A failed load still shows 网络请求失败，请稍后重试 and a failed submission still shows 提交失败，请稍后重试, each now passed in by its own caller.

Now take an accepted load with a record of status 0. Today mTvTitle becomes visible, mImgTitle and mRlAudit go, mLlAuditing appears, the button reads 返回首页 on ag_trace_back, and ifUp is false. With showMode(false) each conditional picks the same second value, and ifUp receives false. With no record, showMode(true) gives 提交审核 on ag_trace_audio in white, and ifUp is true. With status 1, neither branch runs before or after, so the button keeps its label and its action.

There is one difference in order: in the review case the two audit texts are now set after the shared views and the flag, where today they come between the button text and its colour. All of it happens inside a single call of initTrace with nothing in between that draws or reads those views, so I expect nobody to be able to see it. The calls on mTvAuditOrBack keep their own order of background, text, then colour.

Outside these methods little has to move. The mall page opens this one through the static start method, and that signature is not involved. Everything I add is private, and no import is needed, since Map, EditText, BaseCallBack and HttpManager are already used here. The header comment describes the flow from request to initTrace and from upMessage back to getTraceMessage. That description remains true, but it should also say that both requests share their refusal and failure handling, so the next reader looks in the right place.

Tests should pin down the outcomes and not the new methods. For each of the two requests I would check state 0, a non-zero state and a failure, asserting the toast text and whether the screen changes. For the modes I would check a missing record, status 0 and status 1, and also a move from the form to the review panel on one instance, asserting that the label and ifUp agree. A field holding only spaces should still stop the submission with 以上内容都不能为空.

@@ -5,7 +5,8 @@
  * and with a record whose status is 0 it shows the review panel and clears ifUp. onClick reads
  * ifUp to choose between upMessage and finish. upMessage checks the three fields and posts them to
  * upTraceUrl, and on success calls getTraceMessage again so the screen is rebuilt from the
- * server's new reply.
+ * server's new reply. Both requests go through postTrace, which shows the message for a refused
+ * or failed request and hands only a state-0 reply on to its caller.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -55,6 +56,11 @@
     //当前页面是否是在提交信息,true提交，false返回
     private boolean ifUp;
 
+    //请求被服务器受理（state为0）后的处理
+    private interface TraceReply {
+        void onAccepted(TrustTraceInforEntity trustTraceInforEntity);
+    }
+
     /**
      * Launches the page with a plain intent and no extras, because every value the page shows
      * comes from the server reply.
@@ -105,7 +111,20 @@
     private void getTraceMessage() {
         // The read request carries no parameters.
         Map<String, String> map = new HashMap<>();
-        HttpManager.getInstance().post(getTraceUrl, map, new BaseCallBack<TrustTraceInforEntity>() {
+        postTrace(getTraceUrl, map, "网络请求失败，请稍后重试", new TraceReply() {
+            @Override
+            public void onAccepted(TrustTraceInforEntity trustTraceInforEntity) {
+                initTrace(trustTraceInforEntity);
+            }
+        });
+    }
+
+    /**
+     * Posts one trace request. Only a state-0 reply reaches traceReply; failMessage is shown when
+     * the request itself fails.
+     */
+    private void postTrace(String url, Map<String, String> map, final String failMessage, final TraceReply traceReply) {
+        HttpManager.getInstance().post(url, map, new BaseCallBack<TrustTraceInforEntity>() {
             @Override
             public void onSuccess(TrustTraceInforEntity trustTraceInforEntity) {
                 // A non-zero state only shows the server's message and keeps the current view.
@@ -114,12 +133,12 @@
                     ToastTools.show(AgriculturalTraceActivity.this, trustTraceInforEntity.getStateInfo());
                     return;
                 }
-                initTrace(trustTraceInforEntity);
+                traceReply.onAccepted(trustTraceInforEntity);
             }
 
             @Override
             public void onFailure(int errCode, Exception e) {
-                ToastTools.show(AgriculturalTraceActivity.this, "网络请求失败，请稍后重试");
+                ToastTools.show(AgriculturalTraceActivity.this, failMessage);
             }
         });
     }
@@ -132,30 +151,29 @@
     private void initTrace(TrustTraceInforEntity tip) {
         //status = 0，审核中
         if (tip.getResInfo().getTrustTraceInfor() == null) {
-            mTvTitle.setVisibility(View.GONE);
-            mImgTitle.setVisibility(View.VISIBLE);
-            mRlAudit.setVisibility(View.VISIBLE);
-            mLlAuditing.setVisibility(View.GONE);
-            mTvAuditOrBack.setBackground(getResources().getDrawable(R.drawable.ag_trace_audio));
-            mTvAuditOrBack.setText("提交审核");
-            mTvAuditOrBack.setTextColor(getResources().getColor(com.mingle.headsUp.R.color.white));
-            // Marks the bottom button as the submit action for onClick.
-            ifUp = true;
-        } else {
-            if (tip.getResInfo().getTrustTraceInfor().getStatus() == 0) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mImgTitle.setVisibility(View.GONE);
-                mRlAudit.setVisibility(View.GONE);
-                mLlAuditing.setVisibility(View.VISIBLE);
-                mTvAuditOrBack.setBackground(getResources().getDrawable(R.drawable.ag_trace_back));
-                mTvAuditOrBack.setText("返回首页");
-                mAuditType.setText("信息正在审核中...");
-                mAuditTypeMessage.setText("信息正在审核中,请耐心等待");
-                mTvAuditOrBack.setTextColor(getResources().getColor(R.color.text_black_color));
-                // Turns the same button into a close action, matching its "返回首页" label.
-                ifUp = false;
-            }
+            showMode(true);
+        } else if (tip.getResInfo().getTrustTraceInfor().getStatus() == 0) {
+            showMode(false);
+            mAuditType.setText("信息正在审核中...");
+            mAuditTypeMessage.setText("信息正在审核中,请耐心等待");
         }
+    }
+
+    /**
+     * Sets everything the submit form (true) and the review panel (false) have in common.
+     */
+    private void showMode(boolean submitting) {
+        mTvTitle.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        mImgTitle.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mRlAudit.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mLlAuditing.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        mTvAuditOrBack.setBackground(getResources().getDrawable(
+                submitting ? R.drawable.ag_trace_audio : R.drawable.ag_trace_back));
+        mTvAuditOrBack.setText(submitting ? "提交审核" : "返回首页");
+        mTvAuditOrBack.setTextColor(getResources().getColor(
+                submitting ? com.mingle.headsUp.R.color.white : R.color.text_black_color));
+        // Keeps the button's action in step with its label for onClick.
+        ifUp = submitting;
     }
 
     @Override
@@ -174,13 +192,18 @@
         }
     }
 
+    //获得输入框去除首尾空格后的内容
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     //提交信息
     private void upMessage() {
         // Values are trimmed before the empty check, so input made only of spaces counts as empty;
         // for example, "  " becomes "" and shows the toast.
-        String companyName = mEtCompanyName.getText().toString().trim();
-        String companyAddress = mEtCompanyAddress.getText().toString().trim();
-        String companyBrand = mEtCompanyBrand.getText().toString().trim();
+        String companyName = textOf(mEtCompanyName);
+        String companyAddress = textOf(mEtCompanyAddress);
+        String companyBrand = textOf(mEtCompanyBrand);
         if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyAddress) || TextUtils.isEmpty(companyBrand)) {
             ToastTools.show(this, "以上内容都不能为空");
             return;
@@ -190,22 +213,13 @@
         map.put("enterpriseName", companyName);
         map.put("companyAddress", companyAddress);
         map.put("brand", companyBrand);
-        HttpManager.getInstance().post(upTraceUrl, map, new BaseCallBack<TrustTraceInforEntity>() {
-            @Override
-            public void onSuccess(TrustTraceInforEntity trustTraceInforEntity) {
-                if (trustTraceInforEntity.getState() != 0) {
-                    ToastTools.show(AgriculturalTraceActivity.this, trustTraceInforEntity.getStateInfo());
-                    return;
-                }
+        postTrace(upTraceUrl, map, "提交失败，请稍后重试", new TraceReply() {
+            @Override
+            public void onAccepted(TrustTraceInforEntity trustTraceInforEntity) {
                 // The fields are not cleared locally. Re-fetching lets initTrace switch to the
                 // review panel once the server returns a record with status 0.
                 getTraceMessage();
             }
-
-            @Override
-            public void onFailure(int errCode, Exception e) {
-                ToastTools.show(AgriculturalTraceActivity.this, "提交失败，请稍后重试");
-            }
         });
     }
 }
